In the inspection work feed, opening a row's photo grid does not last. Whenever the row is bound again, for instance after it scrolls off screen and back, the grid is closed and the label returns to the photo count, so users must reopen records they were comparing. An opened grid should stay open for that record, including when the list is reloaded with it, until the user collapses it or deletes the record. Rows must never show another record's open state, records start collapsed, and the labels and icons stay as they are.

Binding a record with photos currently ends in a fixed state. The grid goes to GONE, the arrow gets icon_blue_down, and tv_down gets the photo count followed by 张. Nothing in those statements asks whether the user had opened this record before. The comment above them says as much: an expansion does not survive recycling.

The cause is where the open state lives. The click handler on lin_down decides what to do by reading recyclerView.getVisibility(), and the result of a tap is written only back into that same view. The view belongs to a row holder, and a holder is reused for other records. Forcing the grid closed on every bind keeps one record's open grid from leaking into another, but the price is that the record's own state is thrown away as well.

Take a record with id "a1" and 7 photos. Today the first bind shows 7张 with the down icon. A tap makes the grid visible, sets 收起 and switches to icon_blue_on. If the row scrolls away and is bound again, the three statements run once more and the user is back at 7张 with a closed grid. With the state kept per record, the first bind and the tap look exactly the same, but the tap also stores "a1", so the next bind finds it and shows the open grid with 收起 and icon_blue_on.

The opposite direction matters just as much. Suppose the holder that showed "a1" is reused for "b2", which has 3 photos and has never been opened. The lookup for "b2" fails, so the bind still closes the grid and writes 3张. That is the protection the unconditional reset gives today, and it has to remain: every bind must still write visibility, label and icon in both cases, never only in the open one.

I key the state by the record id and not by the adapter position. Positions shift when a row is deleted, since the success path of the delete request calls remove(position), and they mean something else entirely after a reload. A set of positions would need correcting at each of those moments. The id is already what this class uses to identify a record to the server, as the workId handed to the delete request, so it is the natural key here too.

Another route would be a flag on InspectionWorkBean. That puts view state into a network model, and a reload probably produces fresh bean objects, which would lose the flag again. Turning recycling off for these rows would hide the symptom at the cost of the whole list's behaviour. A small set of ids held by the adapter is cheaper than either and stays inside this class.

The tap handler keeps deciding from what is on screen. If the grid is GONE the tap opens it, otherwise the tap closes it. I prefer that to flipping membership in the set, because the row the user touches is the one that must react. Were the same record ever to appear twice, with one copy open and the other still bound as closed, flipping the set would make a tap on the closed copy appear to do nothing. Reading the visibility makes that tap open it.

The same choice settles records without an id. If an empty or null id went into the set, every such record would share one entry, and opening one would open the others as they were bound. So an empty id is simply not stored. Those rows still toggle under the finger as they do today, and they still come back collapsed on the next bind. Records from the server probably always carry an id, so I treat this as a boundary to keep harmless, not as a case to build for.

The open and closed looks are now needed in two places, the bind and the tap. Today the closed look is already written out twice, once in each, and adding the open look to the bind would duplicate that as well. I put both into one private method that takes the views, the photo count and whether the grid is open. The label and arrow can then never disagree with the grid, and the bind and the tap cannot drift apart. The strings and mipmaps stay the ones in use now.

The null check on recyclerView inside the tap handler goes away with this. The bind calls recyclerView.setVisibility on the same final variable with no check, so a missing view would already fail there, before any tap could happen. Keeping the check would only suggest a case that cannot be reached. The branch on VISIBLE also becomes a plain else, which is safe because these lines only ever put the grid into GONE or VISIBLE.

Deleting a record is the one other moment that ends its state. When the request succeeds, the row is removed and the event -1180 is posted, and I drop the id from the set at the same point, inside the same mContext check. Leaving it there would do no visible harm as long as ids are not reused, but a deleted record has no business being remembered. A failed delete leaves the id alone, since the record is still in the list. How the row position is handled in that method is a separate matter, and I leave it untouched.

How long the state lives follows from the adapter instance. WorkWorldFragment and CheckManageFinishFragment each hold one adapter in a field and change the time and the group on it, so an opened record that leaves the list with one day and returns with another is open again. I think that is right, as the state belongs to the record and the user did not close it. It also means a reload no longer collapses everything, which is the one difference a user of these screens will notice beyond scrolling. The set grows only by records someone has opened by hand, so I see no need to trim it.

Neither public entry point nor setter changes shape, so the calls those fragments make to setTime and setGroupId keep working untouched. On the import side only HashSet and Set from java.util are needed. The field is initialised where it is declared, which means no setup is asked of whoever creates the adapter.

A test should bind a record with 7 photos, tap the toggle, bind the same holder to a second record and then to the first again. It should expect 收起 with a visible grid, then the second record's count with a hidden one, then 收起 again. A second case collapses the record before rebinding and expects 7张. A third uses two records with null ids and checks that opening one does not open the other on its bind. Deletion deserves a check that the id is forgotten only on success, though that probably requires a stand-in for the network client.

@@ -61,7 +61,9 @@
 import com.elmelio.network_library.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each bind creates its own nested PatrolRecordImgViewAdapter for the record's photo list.
@@ -82,6 +84,12 @@
      * where used, so it must not be set to null.
      */
     private Boolean routerTag = false;
+    /**
+     * Ids of the records whose photo grid the user has opened. Row views are recycled, so the open
+     * state is kept here per record and applied again on every bind. An id leaves the set when the
+     * grid is collapsed or the record is deleted; reloading the list does not clear it.
+     */
+    private final Set<String> openGridIds = new HashSet<>();
 
     public WorkWorldToAdapter() {
         super(R.layout.home_adapter_work_world);
@@ -113,6 +121,8 @@
                         // The removal and the event happen only when mContext is still non-null by
                         // the time the response arrives.
                         if (mContext != null) {
+                            // A deleted record no longer needs its grid state.
+                            openGridIds.remove(workId);
                             remove(position);
                             EventBusUtils.post(-1180, "");
                         }
@@ -164,6 +174,38 @@
     public void setRouterTag(Boolean routerTag) {this.routerTag = routerTag;}
 
     public void setTime(String mTime) {this.mTime = mTime;}
+
+    /**
+     * Records whether the photo grid of a record is open, so that the next bind can restore it. A
+     * record without an id is not remembered, since all such records would share one entry; its row
+     * still toggles but starts collapsed on the next bind.
+     */
+    private void rememberGrid(String workId, boolean open) {
+        if (StringUtils.isEmpty(workId)) {
+            return;
+        }
+        if (open) {
+            openGridIds.add(workId);
+        } else {
+            openGridIds.remove(workId);
+        }
+    }
+
+    /**
+     * Shows a row's photo grid open or collapsed, together with the matching label and arrow. All
+     * three views are set in both cases, so a recycled row keeps nothing of its previous record.
+     */
+    private void showGrid(View grid, TextView label, ImageView arrow, int photoCount, boolean open) {
+        if (open) {
+            grid.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            arrow.setImageResource(R.mipmap.icon_blue_on);
+        } else {
+            grid.setVisibility(View.GONE);
+            label.setText(photoCount + "张");
+            arrow.setImageResource(R.mipmap.icon_blue_down);
+        }
+    }
 
     /**
      * Binds one record. The tv_pt and avatar listeners are set on every row, and each text field
@@ -305,33 +347,25 @@
                 adapter.setNewData(photoList);
                 final TextView tv_down = helper.getView(R.id.tv_down);
                 final ImageView img_down = helper.getView(R.id.img_down);
-                // The grid starts collapsed on each bind with the photo count as its label, for
-                // example 7张 with the down icon, so an expansion does not survive recycling. The
-                // toggle, statistics and share views are then made visible.
-                recyclerView.setVisibility(View.GONE);
-                img_down.setImageResource(R.mipmap.icon_blue_down);
-                tv_down.setText(item.getPhotoList().size() + "张");
+                // The grid is shown the way the user last left it for this record, which is
+                // collapsed until it has been opened. A collapsed row has the photo count as its
+                // label, for example 7张 with the down icon. The toggle, statistics and share
+                // views are then made visible.
+                showGrid(recyclerView, tv_down, img_down, item.getPhotoList().size(),
+                        openGridIds.contains(item.getId()));
                 helper.getView(R.id.lin_down).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_statistics).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_share).setVisibility(View.VISIBLE);
                 helper.getView(R.id.lin_down).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle reads the grid's current visibility: GONE expands it, labels
-                        // it 收起 and shows the up icon, while VISIBLE collapses it and restores the
-                        // count label.
-                        if (recyclerView != null) {
-                            if (recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_down.setText("收起");
-                                img_down.setImageResource(R.mipmap.icon_blue_on);
-                            } else if (recyclerView.getVisibility() == View.VISIBLE) {
-                                recyclerView.setVisibility(View.GONE);
-                                img_down.setImageResource(R.mipmap.icon_blue_down);
-                                tv_down.setText(item.getPhotoList().size() + "张");
-
-                            }
-                        }
+                        // The toggle reads the grid's current visibility, so the tapped row always
+                        // reacts: GONE expands it, labels it 收起 and shows the up icon, while
+                        // VISIBLE collapses it and restores the count label. The result is
+                        // remembered for the record's next bind.
+                        boolean open = recyclerView.getVisibility() == View.GONE;
+                        rememberGrid(item.getId(), open);
+                        showGrid(recyclerView, tv_down, img_down, item.getPhotoList().size(), open);
                     }
                 });
 
